Opening the single-value view rounds every MESSWERT on a row without PNST and stores the result back, even when the value already has the right number of places. On large analyses that have already been rounded, this is wasted work for each such row. Values that rounding does not change should no longer be written back to the model. The figures shown must stay exactly as they are.

For each row whose PNST is null, the loop works out the number of places, reads MESSWERT, and, if it is not null, rounds it and passes the result to silentSetValue unconditionally. Nothing compares the rounded number with the one just read. A value that already has the right precision is therefore boxed into a Double again and stored over an equal one. The rounding probably runs each time the single-value view is opened, often on a model it has already been through, so after the first pass most of these writes achieve nothing.

The write is the part I can safely drop. I keep the read and the rounding, and call silentSetValue only if the result differs from the current value. The tempting alternative is to remember that a model has been rounded and skip the whole pass next time. That would save more, but it is only correct if the model is never reloaded with fresh values in between, and that would still have to be checked. Comparing value by value needs no such assumption: a freshly loaded, unrounded number differs from its rounded form and is written as it is today.

Take a row without PNST that follows rows whose highest NK_STELLEN is 2, with MESSWERT 1.23456. The present lines raise currNks to 3, round to 1.235 and store it. On the next pass they read 1.235, get 1.235 and store it again. With the new lines the first pass still stores 1.235, and the second only reads and compares. If no NK_STELLEN has been seen, currNks is -1 and both forms use 4 places, so 0.12345678 becomes 0.1235 once and is then left alone.

The comparison has to be exact, because a tolerance could leave a slightly unrounded number in place. I use Double.compare instead of the != operator: NaN then counts as equal to itself and is not rewritten endlessly, while a change from -0.0 to 0.0 still counts as a difference and is stored. A null MESSWERT is skipped as before, and currNks still goes back to -1 after every row without PNST, whether or not anything was written. Since the place count is only needed for that one row, I compute it as a local value instead of changing currNks just before it is reset. The read, rounding and comparison fit well in a small private helper, which keeps the loop about finding the precision.

One assumption remains: silentSetValue, going by its name, probably has no side effect that anyone relies on when the value is unchanged. That deserves a quick check. A test should run the rounding twice over a model that counts writes, expecting one write per value that needs rounding on the first pass and none on the second, with identical contents after both. It should also include a null MESSWERT and a row with no preceding NK_STELLEN.

@@ -250,17 +250,8 @@
             if (pnstObject == null) {
                 // Example: PNST rows with NK_STELLEN 1 and 2 leave currNks at 2, so the next row
                 // without PNST is rounded to 3 places.
-                if (currNks == -1) {
-                    currNks = 4;
-                } else {
-                    ++currNks;
-                }
-                Double messwert = (Double) viewModel.getValueAt(i, messwertIndex);
-                if (messwert != null) {
-                    double dblMw = messwert;
-                    dblMw = Utilities.roundDouble(dblMw, currNks);
-                    viewModel.silentSetValue(dblMw, i, messwertIndex);
-                }
+                int stellen = (currNks == -1) ? 4 : currNks + 1;
+                roundMesswert(viewModel, i, messwertIndex, stellen);
                 currNks = -1; // neu anfangen f. n. Pnst
             } else {
                 Integer nkStellenObject = (Integer) viewModel.getValueAt(i, nkStellenIndex);
@@ -271,6 +262,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rounds the MESSWERT of one row to the given number of places. The model is written only if
+     * rounding changes the value, so a pass over already rounded values does nothing but read.
+     */
+    private static void roundMesswert(ViewModel viewModel, int row, int messwertIndex, int stellen) {
+        Double messwert = (Double) viewModel.getValueAt(row, messwertIndex);
+        if (messwert == null) {
+            return;
+        }
+        double dblMw = messwert;
+        double rounded = Utilities.roundDouble(dblMw, stellen);
+        // Double.compare treats NaN as equal to itself and tells -0.0 from 0.0.
+        if (Double.compare(rounded, dblMw) != 0) {
+            viewModel.silentSetValue(rounded, row, messwertIndex);
         }
     }
 
